The search history on the song-search pages can only be wiped as a whole, through the clear row at the bottom. One mistyped or unwanted word therefore stays until the user gives up every other word too. Let the user hold a history row to remove just that word. Ask for confirmation first, because a long press is easy to trigger by accident. The word should leave both the visible list and the saved history, and the other words should keep their order. Holding the title, the clear row or a search result should behave as it does now.

The list in this class serves two purposes. It shows the search history when nothing is typed and the results otherwise, and the class comment says the last history row clears everything. The file comment describes the stored side: `saveHistory` writes keyword-to-timestamp pairs into `remember_table`, and `loadHistory` reads them newest first. Neither description mentions a way to take out a single pair.

That gap matters because history collects mistakes as readily as good searches. A misspelt word sits among the useful ones, and the only remedy offered is to lose all of them. The list registers an item click listener and nothing for long presses, so holding a row does nothing special and ends as an ordinary tap when the finger lifts.

A long press is the natural gesture here. A plain tap already has a meaning: the base hides the keyboard, and `SongSearchFragment` overrides the click and also calls `search(keyword, true)`, probably to repeat the tapped word. A delete button on each row would be easier to discover, but it belongs to `SearchHistoryAdapter` and its row layout, which is a larger change than this need justifies.

I let the class implement `AdapterView.OnItemLongClickListener` beside the two listeners it already implements, and register it right after the click listener. `SongSearchFragment` calls `super.initView`, so it picks up the behaviour without being touched, and its own click handling keeps its signature.

The main risk is mistaking some other row for a word. The same `ListView` shows song results, so the first question is which adapter is on it. `isShowNetSong` is tempting, but it starts out false while `initView` puts `searchAdapter` on the list, so it can disagree with the screen. Comparing the wrapped adapter with `historyAdapter` asks the list itself. The cast relies on the title header being added before the adapter, as `initView` should do; that ordering is worth keeping in mind for any later change.

Next comes the position. The click position counts header rows, so I subtract `getHeaderViewsCount()` instead of a literal one. The last history item is the clear row, and `SearchHistoryAdapter` treats `history.size() - 1` the same way. An index below zero or at or beyond `history.size() - 1` is therefore not a word, and that upper bound also rejects any footer row.

Take three stored words, "moon" at 300, "mooon" at 200 and "river" at 100, with one title header. The list holds "moon", "mooon", "river" and the clear row, so `history.size()` is 4. Today, holding position 2 and letting go arrives in `onItemClick` like any tap. With the new code the index is 1, which is below 3, so the user is asked about "mooon". After OK the table holds "moon" and "river", and the list shows those two followed by the clear row.

In the same state, position 0 gives index -1 and position 4 gives index 3, which is not below 3. Both yield null, and `onItemLongClick` returns false. Returning false leaves the gesture unconsumed, so the list still treats the release as a normal tap. Rows in the results are turned away earlier, by the adapter comparison, and get the same answer.

The confirmation needs wording, and new text would normally go into the string resources. I avoid that by putting the word itself in the dialog title, next to the platform's delete icon, with the platform's own OK and Cancel labels. That says what will happen without a hard-coded sentence in one language. Cancel has no handler and simply closes the dialog, so nothing is written.

For the removal itself I considered writing to the table and calling `refreshHistoryList`, which reloads in the background. That would work through `SearchHistoryLoader`, but the deleted row would linger until the load finished, and a late load could probably put history back over results the user has since asked for. Taking the word out of the existing list and notifying the adapter is immediate. Changing the list object in place also keeps `history` and `histories` in step, provided they point at the same list.

One corner needs its own rule. With a single stored word the list has two items, the word and the clear row. Once the word is gone, only the clear row would be left, offering to clear nothing. When exactly one item remains after a successful removal, I empty the list as well. The early return when `history.remove(word)` is false means this rule never fires on a list that did not contain the word.

The dialog handler carries the word, not its position. If the list were refilled while the dialog is open, an index could point at a different row, whereas the word still names what the user agreed to delete. Removing a key that is already absent from the preferences does no harm either.

Removal must reach the same table the words were read from. `loadHistory` has a fallback that opens `remember_table` directly while `rememberTable` is null, and a second copy of that expression would be easy to let drift. I move it into one private method that both paths use. `loadHistory` keeps its static signature and still sorts what the table returns, and the remark in `initData` that points at the fallback has to follow it to its new home. The stored format stays keyword to timestamp.

A test should pin down the row mapping first: title, first word, last word, clear row, and a result row while `searchAdapter` is on the list. It should then confirm a removal and check that `loadHistory` returns the remaining words in their previous order, and that cancelling leaves both table and list alone. The one-word case deserves its own check, ending with an empty `history` and an empty table.

@@ -4,19 +4,23 @@
  * listeners, and `initData` opens the history table. `search` switches the list to results and
  * hands off to the subclass's `doSearch`, which `loadMore` also calls for later pages.
  * `showHistory` switches the list to history and reloads it in the background. History lives in
- * the `remember_table` preferences file as keyword-to-timestamp pairs: `saveHistory` writes them
- * and `loadHistory` reads them newest first.
+ * the `remember_table` preferences file as keyword-to-timestamp pairs: `saveHistory` writes them,
+ * `loadHistory` reads them newest first and `removeHistory` drops a single one, which a long
+ * press on a history row leads to once the user has confirmed it.
  */
 package com.iflytek.ui.picksong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +46,12 @@
 
 /**
  * 搜歌页的基类：输入框（输入即搜，回车搜并记入历史）、清除键；没有输入时列表是搜索历史
- * （最后一行清空历史），有输入时是结果，滚到底取下一页。真正的请求由子类的 doSearch 发出
+ * （最后一行清空历史，长按一条只删这一条），有输入时是结果，滚到底取下一页。
+ * 真正的请求由子类的 doSearch 发出
  */
 public abstract class BaseSearchFragment extends BaseSongTitleFragment
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public BaseFragmentActivity activity;
 	public EditText searchInput;
@@ -110,6 +116,9 @@
 		historyAdapter = new SearchHistoryAdapter(this);
 		resultList.setAdapter(searchAdapter);
 		resultList.setOnItemClickListener(this);
+		// Registered for both modes because the list is shared; `onItemLongClick` itself turns
+		// away every row that is not a history word.
+		resultList.setOnItemLongClickListener(this);
 		// Scroll events go through a dispatcher to the load-more listener, which is expected to
 		// call `loadMore` when the end is reached.
 		resultList.setOnScrollListener(new ListScrollDispatcher(new SearchLoadMoreListener(this)));
@@ -127,7 +136,7 @@
 
 	@Override
 	protected void initData() {
-		// Same file name as the fallback in `loadHistory`, so both read and write one table.
+		// Same file name as the fallback in `historyTable`, so both read and write one table.
 		rememberTable = activity.getSharedPreferences("remember_table", Context.MODE_PRIVATE);
 	}
 
@@ -168,13 +177,40 @@
 	}
 
 	/**
-	 * 读出搜索历史，最近搜的在前
-	 */
-	public static List<String> loadHistory(BaseSearchFragment fragment) {
+	 * 从搜索历史里去掉这一个词，其余的不动
+	 */
+	public void removeHistory(String word) {
+		// `commit` writes synchronously, as in `saveHistory`, so a history load started right
+		// after no longer finds the word.
+		historyTable().edit().remove(word).commit();
+		// The word is taken out of the existing list object, so everything that holds that list
+		// sees the change without a reload.
+		if (history == null || !history.remove(word)) {
+			return;
+		}
+		// The last item is the clear row. Once it is the only one left there is nothing for it to
+		// clear, so it goes too.
+		if (history.size() == 1) {
+			history.clear();
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记着搜索历史的那张表
+	 */
+	private SharedPreferences historyTable() {
 		// Falls back to opening the file directly when `rememberTable` is still null, i.e. before
 		// `initData` has run.
-		SharedPreferences table = fragment.rememberTable != null ? fragment.rememberTable
-				: fragment.activity.getSharedPreferences("remember_table", Context.MODE_PRIVATE);
+		return rememberTable != null ? rememberTable
+				: activity.getSharedPreferences("remember_table", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读出搜索历史，最近搜的在前
+	 */
+	public static List<String> loadHistory(BaseSearchFragment fragment) {
+		SharedPreferences table = fragment.historyTable();
 		final Map<String, ?> all = table.getAll();
 		List<String> keys = new ArrayList<String>(all.keySet());
 		Collections.sort(keys, new Comparator<String>() {
@@ -241,6 +277,67 @@
 	}
 
 	/**
+	 * 长按一条搜索历史：确认之后只删这一条
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String word = historyWordAt(position);
+		if (word == null) {
+			// Not consumed, so holding any other row still ends as an ordinary tap.
+			return false;
+		}
+		hideInput();
+		confirmRemoveHistory(word);
+		return true;
+	}
+
+	/**
+	 * 这个位置上的历史词；标题、"清空历史"和搜索结果都不是历史词，返回 null
+	 */
+	private String historyWordAt(int position) {
+		if (history == null || !isHistoryListed()) {
+			return null;
+		}
+		// Positions from the list count its header rows, indexes into `history` do not.
+		int index = position - resultList.getHeaderViewsCount();
+		// The last item is the clear row, so the words end one before it. Footer rows come after
+		// that and are turned away by the same bound.
+		if (index < 0 || index >= history.size() - 1) {
+			return null;
+		}
+		return history.get(index);
+	}
+
+	/**
+	 * 列表上现在是不是历史
+	 */
+	private boolean isHistoryListed() {
+		// Asks the list itself, because `isShowNetSong` is also false before any mode has been
+		// set. The title header makes the list wrap whatever adapter it is given.
+		HeaderViewListAdapter shown = (HeaderViewListAdapter) resultList.getAdapter();
+		return shown.getWrappedAdapter() == historyAdapter;
+	}
+
+	/**
+	 * 删之前先问一下，标题就是要删的词
+	 */
+	private void confirmRemoveHistory(final String word) {
+		// The handler keeps the word and not its position, so a list refilled while the dialog is
+		// open cannot make it remove another row.
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(word)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(word);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Static accessors give helper classes that hold this fragment the attached activity. Both
 	 * return the same field and are null before `onAttach`.
 	 */
